When the preset list is reloaded while the preset selection dialog is open, for example after a connection event or a remote change, the dialog's check mark and button labels keep describing the old list. The checked row can point at a different preset or past the end. The open dialog should follow the reload: check the active preset (or the "no preset" row when none is active) and refresh the buttons.

reloadPresets clears the adapter, refills it in the iteration order of the preset map's values, notifies the adapter and updates the summary. Events 0 and 2 in onContextMessage call it. It never touches the dialog or selectedIndex. The dialog's ListView is backed by the same adapter, so an open dialog shows the new names at once. The checked position and selectedIndex stay where they were. The button labels also stay as updateButtons last set them from the old list. Positions shift when a preset disappears or the order changes, so the check can sit on a different preset or on a position that no longer exists. The positive button listener probably acts on the checked index, so it would then act on the wrong entry.

Let's say the user has row 3 checked and a reload leaves three entries, positions 0 to 2, with active index 2. Today selectedIndex stays 3 and the list probably still marks position 3, which is gone. The positive button keeps the valid-preset label and stays enabled. After the change, a reload with the dialog open sets selectedIndex to 2 and checks row 2. updateButtons then sees that the active preset is selected and shows the "modified" label, disabled or enabled by the existing mode and connection rules. If no preset is active after the reload, getActiveIndex returns -1. The same rule showDialog uses then applies: row 0 is checked and selectedIndex becomes 0, so the buttons get the "no preset" pair.

Case 1 of onContextMessage already contains the "refresh the open dialog" step: when the dialog exists and is showing, it sets the selection, checks selectedIndex and calls updateButtons. I move that block into a small private helper and call it from case 1 and from reloadPresets, so both paths refresh the open dialog the same way. Case 1 keeps exactly its present behaviour, and the summary is still updated afterwards on both paths. I considered keeping the user's pending choice when it is still in range. After a reload, though, the same number can name a different preset. Going back to the store's active index is the only choice that is surely consistent, and it matches what showDialog does when the dialog opens.

In reloadPresets the dialog refresh runs after notifyDataSetChanged, so setItemChecked and updateButtons see the rebuilt list. It runs before updateSummary, so the order in which callers see effects is otherwise the same. The refresh only happens while the dialog is showing. When the activity sends code 3 at a time when no dialog is open, selectedIndex is therefore not touched, and setButtonStates cannot throw for a missing dialog. Event 2 still records pendingIndex after the reload, as it does now.

A test should open the dialog with an active preset, then trigger event 2 with a list where that preset moved. It should check that the ListView's checked position equals the new active index and that the positive label changed accordingly. A second case should leave no active preset and expect row 0 checked with the "no preset" labels. A third should confirm that a reload with the dialog closed leaves selectedIndex unchanged.

@@ -361,11 +361,7 @@
 		case 1:
 			// Refreshes the checked row and buttons only while the dialog is open; the summary is
 			// updated in either case.
-			if (dialog != null && dialog.isShowing()){
-				dialog.getListView().setSelection(selectedIndex);
-				dialog.getListView().setItemChecked(selectedIndex, true);
-				updateButtons();
-			}
+			refreshOpenDialog();
 
 			updateSummary();
 			break;
@@ -380,8 +376,21 @@
 
 
 	/**
-	 * Rebuilds the list in the iteration order of the preset map's values, then refreshes the
-	 * summary.
+	 * Checks the row for selectedIndex and refreshes the buttons, but only while the dialog is
+	 * open.
+	 */
+	private void refreshOpenDialog() {
+		if (dialog != null && dialog.isShowing()){
+			dialog.getListView().setSelection(selectedIndex);
+			dialog.getListView().setItemChecked(selectedIndex, true);
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Rebuilds the list in the iteration order of the preset map's values. While the dialog is
+	 * open, the check moves back to the active preset, or to the "no preset" row when none is
+	 * active, because list positions may have shifted. Then refreshes the summary.
 	 */
 	private void reloadPresets() {
 		this.adapter.clear();
@@ -389,6 +398,13 @@
 			this.adapter.add(str);
 		}
 		this.adapter.notifyDataSetChanged();
+		if (dialog != null && dialog.isShowing()) {
+			selectedIndex = presets.getActiveIndex();
+			if(-1 == selectedIndex) {
+				selectedIndex = 0;
+			}
+			refreshOpenDialog();
+		}
 		updateSummary();
 	}
 
